Alert boxes can be closed from threads other than the event thread, which calls keyPressed and pointerPressed. The key and pointer dispatchers first ask whether an alert box is shown and then fetch the top one. If the last box is closed between those two steps, the fetch throws on the event thread and the event is lost.

Closing an alert box has the same gap: it decides who gets the selection from the stack as it was at removal, not as it is afterwards. A closed box should simply let events reach the page.

The alert stack is a Vector called overlays. Two small synchronized helpers read it: hasOverlay() reports whether the stack is non-empty, and topOverlay() returns lastElement(). Each helper holds the overlays lock only for its own call. dispatchKey and dispatchPointer call hasOverlay() and then topOverlay() as two separate steps. Nothing stops another thread from emptying the stack between them. popOverlay takes the lock only around its own removal, and alert boxes are closed from widget code (a scroll bar widget calls popOverlay on its owner), probably sometimes from a timer or worker thread. Vector.lastElement() throws NoSuchElementException on an empty vector, so that exception escapes into keyPressed or pointerPressed on the event thread.

Take a concrete case: one alert box is shown and the user presses a key. dispatchKey builds the KeyInfo and onKeyEvent declines it. hasOverlay() returns true. At that point a worker thread calls popOverlay for the only box, and the stack becomes empty. topOverlay() then calls lastElement() on an empty Vector and throws. The key never reaches the current page, which is exactly where it should go once no alert box remains. The pointer path has the same shape with handlePointer.

popOverlay has a related gap at its end. It decides the new selection holder from clearBg, which it computed inside the lock at removal time. Then it repaints everything outside the lock and finally calls topOverlay() when clearBg was false. Suppose there are two boxes, A below B, and B is popped: clearBg is false. If another thread pops A during the repaint, the final topOverlay() throws for the same reason. The opposite case is less dramatic but still wrong. If clearBg was true and a push landed in the meantime, the page can be re-selected while a new alert box is on screen. So the decision relies on a snapshot that may already be stale.

The cleanest fix follows from what the helpers already do. Instead of a separate emptiness check and fetch, topOverlay() should do both under the one lock it already takes. It returns the top box, or null when the stack is empty. Every caller then reads the stack once and works with the box it got. I prefer changing topOverlay() itself over adding a second helper. It is private, so no other class depends on its throwing behaviour, and leaving the old version in place would invite the same two-step pattern again. hasOverlay() stays as it is. Its remaining callers (refreshMenu, setCurrentIndex and setPage) use only the boolean and never fetch anything after it.

The other approach the code suggests is to wrap each check-and-fetch pair in a synchronized (overlays) block at the call site. For the dispatchers that is wrong, because handleKey and handlePointer would then run while holding the overlays lock. Those handlers can close their own box, which calls popOverlay. That works here because Java monitors are reentrant, but it would also block every push and pop from other threads for the whole handler, including any painting it does. Reading the top atomically and then calling it outside the lock keeps the lock short, just as the existing helpers already do.

In popOverlay I drop clearBg and read the top again after the repaint. If topOverlay() returns null, the current page gets the selection as before. Otherwise that box gets it. This reflects the stack as it stands after the repaint, not at removal time. It also removes the throwing path completely, because there is no longer any call to lastElement() on a possibly empty stack. A push that runs at the same moment can still interleave with this final step, so the selection question is narrowed rather than fully serialized. The exception, however, is gone.

In dispatchKey and dispatchPointer, behaviour with a live stack stays the same. The top box is asked first; if it handles the event, dispatch stops; otherwise the event goes on to the current page, or to tabs, page and soft keys for pointers. The only difference is the empty-stack race: the dispatcher now sees null and simply continues, as it would have if the box had closed a moment earlier.

showOverlay also used the two-step pattern to deselect the previous top. It only runs under pushOverlay's synchronized (overlays) block, and popOverlay needs that same lock to remove anything. So that pair cannot race today. I still move it to the single null-returning read so that no call site relies on the old helper's contract. Its behaviour does not change: with an empty stack nothing is deselected, and otherwise the previous top loses its selection.

A test should pin down three things. The first is dispatching a key and a pointer press while another thread pops the only alert box between the check and the fetch; with a test hook around hasOverlay this gives an exception today, and afterwards the event should reach the page. The second is popping the upper of two boxes while the lower is popped concurrently, which must end with the page selected and no exception. The third is ordinary single-threaded push and pop: the top box holds the selection, and the page regains it after the last pop.

@@ -255,9 +255,11 @@
         }
 
         // Only the new alert box may hold the selection, so the previous top and the page lose it
-        // first.
-        if (hasOverlay()) {
-            topOverlay().setSelected(false);
+        // first. The previous top is read in one step, as everywhere else the stack is consulted.
+        final AlertBox prevTop = topOverlay();
+
+        if (prevTop != null) {
+            prevTop.setSelected(false);
         }
 
         final ListBase t;
@@ -300,8 +302,6 @@
         if (alert == null) {
             return;
         }
-
-        final boolean clearBg;
 
         synchronized (overlays) {
             // lastIndexOf removes the topmost entry when the same box was pushed twice; a box not
@@ -316,7 +316,6 @@
             alert.setShown(false);
 
             overlays.removeElementAt(index);
-            clearBg = overlays.isEmpty();
         }
 
         if (isDisplayed()) {
@@ -325,17 +324,21 @@
             repaintAll(true);
         }
 
-        final ListBase t;
-
-        // The selection goes back to the page only when no alert box is left; otherwise the new
-        // top takes it.
-        if (clearBg) {
+        // The stack is read again rather than remembered from the removal: other threads may have
+        // pushed or popped alert boxes during the repaint.
+        final AlertBox top = topOverlay();
+
+        // The selection goes back to the page only when no alert box is left; otherwise the
+        // current top takes it.
+        if (top == null) {
+            final ListBase t;
+
             if ((t = getCurrentPage()) != null) {
                 t.setSelected(true);
             }
         }
         else {
-            topOverlay().setSelected(true);
+            top.setSelected(true);
         }
     }
 
@@ -724,9 +727,13 @@
         }
     }
 
+    /**
+     * @return the active alert box, or null when none is shown. Emptiness and the top are read under one lock, so a
+     *         concurrent pop can't empty the stack between the two.
+     */
     private final AlertBox topOverlay() {
         synchronized (overlays) {
-            return (AlertBox) overlays.lastElement();
+            return overlays.isEmpty() ? null : (AlertBox) overlays.lastElement();
         }
     }
 
@@ -744,10 +751,12 @@
             return;
         }
 
-        if (hasOverlay()) {
-            if (topOverlay().handleKey(ki, category)) {
-                return;
-            }
+        // The top is read once: a check followed by a separate fetch fails when the last alert box
+        // is popped from another thread in between.
+        final AlertBox top = topOverlay();
+
+        if (top != null && top.handleKey(ki, category)) {
+            return;
         }
         final ListBase t;
 
@@ -764,11 +773,12 @@
      * @param y of a point where an event did happen.
      */
     private final void dispatchPointer(int x, int y, int category) {
-        // An alert box gets first refusal, then tabs, the page and the soft keys in turn.
-        if (hasOverlay()) {
-            if (topOverlay().handlePointer(x, y, category)) {
-                return;
-            }
+        // An alert box gets first refusal, then tabs, the page and the soft keys in turn. The top
+        // is read once, since the last alert box may be popped from another thread at any moment.
+        final AlertBox top = topOverlay();
+
+        if (top != null && top.handlePointer(x, y, category)) {
+            return;
         }
         if (handleTabPointer(x, y, category)) {
             return;
